When the first page of the capture history fails to load, for example because the device is offline, the screen shows only an error. Games stored on this device are hidden too, even though they need no server and are exactly the ones the user may want to upload. The first page should still list those local games when the request fails, and still report the failure.

The refresh listener asks the server for each page. Local-only games from getLocalHistoryGameByCapture are merged in only inside onSuccess, and only when pageIndex is 1. onError closes the loader, calls refreshError on the controller with the failure message wrapped in an Exception, and hands the RequestFailBean to Utils.httpFailed. So the local rows depend on the server answering. They are built entirely from the device database and carry gameStatus 3, which gives them the upload icon. Yet with no connection the user cannot see them at all. Those rows are the reason the upload action exists.

The fix belongs in the page-1 branch of onError. When pageIndex is 1 and getLocalHistoryGameByCapture returns a non-empty list, I pass that list to refreshComplete instead of calling refreshError. I still call Utils.httpFailed so the user learns the server part is missing. Then I end the callback, keeping the AppMethodBeat.o(7606) pairing the file uses before every early return. If the local list is empty, or the failing page is a later one, the callback falls through to the existing error handling unchanged. Later pages never carry local rows, so there is nothing to fall back to for them.

I considered always calling refreshError and injecting the local rows some other way. The controller's refreshComplete is the one path this file already uses to populate the list, so reusing it keeps the rows rendered exactly as on success. Server rows could not be shown anyway. Checking emptiness with Utils.isListEmpty matches how saveGames2Db already tests a query result. Because the local list is probably shorter than a full page, the controller may treat it as the last page. That is acceptable, since a pull-to-refresh retries page 1 through the same listener.

Edge cases follow the helper's existing behaviour. A local game with a question count of 0 makes the accuracy computation throw, just as it already does in onSuccess, so I leave that alone. Tapping a local row still shows the "请在上传后查看!" toast, and the upload icon still goes through uploadOneGame. A successful upload calls refreshBegin, which retries the server. The header comment describes the page-1 merge, so it needs a clause about the fallback. The old comment in onError becomes the description of the fallthrough path.

Take two local games and a failed page-1 request. Today the controller receives refreshError with the failure message, and the list shows no rows. With the change, refreshComplete receives the two rows with gameStatus 3, and Utils.httpFailed still reports the error. With no local games, both versions call refreshError and httpFailed. A failure on page 2 behaves as before. A test should pin down these three cases, and check that refreshError is never called when the fallback list is shown.

@@ -2,7 +2,8 @@
  * Lists a student's wrong-question capture history page by page, merging server records with games
  * stored only on this device. The refresh listener fetches each page through WrongQuestionApiImpl,
  * and for page 1 it puts the local games built by getLocalHistoryGameByCapture, all with
- * gameStatus 3, in front. A row tap (view type 1) fetches the full game from the server, caches it
+ * gameStatus 3, in front; if page 1 fails and such local games exist, they are listed alone
+ * instead of an error. A row tap (view type 1) fetches the full game from the server, caches it
  * with saveGames2Db and opens the school report. An upload-icon tap (view type 2) uploads a local
  * game through MainService and refreshes the list on success. initListener registers on
  * listAdapter, so createAdapter must have run before it.
@@ -100,8 +101,19 @@
                 public void onError(RequestFailBean requestFailBean) {
                     AppMethodBeat.i(7606);
                     closeLoader();
-                    // The failure message goes to the controller wrapped in an Exception, and the
-                    // request failure is also handed to Utils.httpFailed.
+                    // Games kept only on this device need no server, so a failed first page still
+                    // lists them; the failure is reported but the list is not put in error state.
+                    if (pageIndex == 1) {
+                        List<WrongCaptureListResponse> localList = getLocalHistoryGameByCapture();
+                        if (!Utils.isListEmpty(localList)) {
+                            getRefreshController().refreshComplete(localList);
+                            Utils.httpFailed(WrongCaptureHistoryActivity.this, requestFailBean);
+                            AppMethodBeat.o(7606);
+                            return;
+                        }
+                    }
+                    // Otherwise the failure message goes to the controller wrapped in an
+                    // Exception, and the request failure is also handed to Utils.httpFailed.
                     getRefreshController().refreshError(new Exception(Utils.getHttpFailedMsg(requestFailBean)));
                     Utils.httpFailed(WrongCaptureHistoryActivity.this, requestFailBean);
                     AppMethodBeat.o(7606);
